The launch test checks only one path: a two-card feed, observed after the splash delay has already passed. Three things go unchecked. It never confirms that the splash actually waits before starting Home. It never confirms that Home keeps the feed's order: the served order also happens to be alphabetical and dated-first. It never tries a feed with a single undated card. Each of these could regress without any test failing. The served feed for the existing case must stay exactly as it is, because many other tests share it.

Today the only test serves `TWO_CARDS` and builds the splash. It then idles the main looper for 1600 ms and reads the next started activity. That must be Home. It builds Home from that intent and waits for two rows. Finally it checks the headers "First card" and "Second card" at positions 0 and 1. The splash is read only after 1600 ms of looper time, so the test cannot tell a splash that waits apart from one that starts Home at once. The header comment of the file says the splash starts Home after its delay, and nothing holds that promise in place.

The feed itself also has a blind spot. In `TWO_CARDS` the first article carries a date and the second has none. "First card" also sorts before "Second card" alphabetically. So a Home that keeps feed order, one that sorts by title, and one that puts dated cards first all give the same two headers. The present assertions cannot tell them apart. The only way to pin feed order is to serve the same cards in another order.

For that I need card fragments I can arrange freely. The two article objects now live inside a single constant, built by concatenating literals. I want to split them into a first-card string and a second-card string, plus a small `feedOf` that wraps any cards in the groups and content envelope. `TWO_CARDS` then becomes `feedOf(FIRST_CARD, SECOND_CARD)`. The envelope is the same `{"groups":[{"content":[` prefix and `]}]}` suffix, and the cards are joined with a single comma, so the resulting string is character for character what it is now. That matters, because several other tests serve `LaunchTest.TWO_CARDS` as the home feed and must keep getting the same document. The field stays package-visible and keeps its name.

Building cards from the existing fragments is better than writing a generator that takes titles and formats whole articles. A generator would have to invent ids and urls, while reusing the fragments keeps every served field identical to what the existing tests already rely on. It also keeps the fragments' quirks, such as the missing date on the second card, which is exactly the case I want to exercise alone.

One side effect is that `TWO_CARDS` stops being a compile-time constant, since it now comes from a method call. Its users pass it as an ordinary argument to `serve`, `serveHomeFeed` or a local `startHome`. None of them can need a constant expression, so they still compile. The card fragments are declared before `TWO_CARDS`, so static initialisation sees them set.

The new cases all repeat the same launch. Each one builds the splash, idles 1600 ms and checks that the started intent names Home, and the ordering and single-card cases then build Home from it. I want that sequence in one private helper, `homeIntentAfterDelay`, that takes the splash and returns the checked intent. A second helper, `launchHome`, uses it for tests that only care about Home. The existing test keeps its own splash reference, because it still asserts `splash.isFinishing()` at the end. It calls `homeIntentAfterDelay` where it used to inline those three lines, so its assertions and their order stay the same. The comment about 1600 ms moves into the helper with the code it describes.

The new test for the splash delay serves `TWO_CARDS` and builds the splash with `setup()`. Before any idling it asserts that `getNextStartedActivity()` is null and that the splash is not finishing. Then it lets the delay pass through the helper, which asserts the Home intent. `setup()` probably runs only the looper tasks due at the current time, so a start posted with a delay stays queued until `idleFor` moves the clock. If the splash started Home immediately, the null check would fail.

The ordering test serves `feedOf(SECOND_CARD, FIRST_CARD)`. It waits for two rows and asserts exactly two with `rowsOf`, because `waitForRows` accepts extra rows through its `>=` test. It then compares the full list of headers. Under the present helpers only positions could be checked one by one. With a new `headersOf` that collects `headerOf` for every row that `rowsOf` reports, the whole order is one assertion. For this input, a Home that keeps feed order gives ["Second card", "First card"]. One that sorts by title or puts dated cards first gives ["First card", "Second card"] and fails.

The single-card test serves `feedOf(SECOND_CARD)`, the undated article alone. It waits for one row, asserts that `rowsOf` is 1 and that row 0 reads "Second card". In the two-card feed that card only ever sits behind a dated one. Here it is the whole feed, so a Home that needs a date on its first card, or that drops undated cards, shows up as a missing row. `waitForRows` then returns after its roughly 10 s cap, and the count assertion fails.

`headersOf` is package-visible like `rowsOf` and `headerOf`, so other tests can compare whole lists too. It inherits `headerOf`'s behaviour of throwing when a row lacks `textViewHeaderText`, and that is right for a list of cards. It stops at `rowsOf(list)`, so the footer, which probably has no header view, is never asked for. For example, an adapter count of 3 with one footer gives two headers. The list needs new imports for `ArrayList`, `Arrays` and `List`, and the delay test needs `assertNull` and `assertFalse`.

Each new test calls `serveHomeFeed`, which writes into a fresh temp folder. So a feed served by an earlier test in the same run cannot leak into the next one. That is what lets the reordered and single-card feeds be trusted.

Finally, the header comment lists the helpers other tests import. It has to mention `feedOf` and `headersOf` alongside `serveHomeFeed`, `waitForRows`, `rowsOf` and `headerOf`, and say that the launch path now also covers the wait before Home, feed order and a lone undated card. The existing test keeps every check it has today.

@@ -1,13 +1,16 @@
 /*
- * Runs the launch path: after its delay the splash starts Home, and Home lists the cards of the
- * served feed. It also holds helpers that the other tests import. serveHomeFeed writes a feed into
- * a fresh temp folder and serves that folder. waitForRows runs the main looper until the list has
- * enough rows, and rowsOf and headerOf read rows from the adapter. waitForRows has to come first,
- * because the list and its adapter exist only once Home has loaded.
+ * Runs the launch path: the splash waits, after its delay it starts Home, and Home lists the cards
+ * of the served feed in feed order, including a feed of one undated card. It also holds helpers
+ * that the other tests import. feedOf wraps card objects in the feed envelope. serveHomeFeed writes
+ * a feed into a fresh temp folder and serves that folder. waitForRows runs the main looper until
+ * the list has enough rows, and rowsOf, headerOf and headersOf read rows from the adapter.
+ * waitForRows has to come first, because the list and its adapter exist only once Home has loaded.
  */
 package com.meldatia.sahara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.FeedServer;
 
@@ -34,13 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** An article that carries a date. */
+    private static final String FIRST_CARD =
+            "{\"type\":\"Article\",\"id\":\"a1\",\"title\":\"First card\",\"date\":\"Tue, 01 Dec 2026 10:00:00 +0000\",\"summary\":\"One\",\"url\":\"http://127.0.0.1:8089/a1\"}";
+
+    /** An article without a date. */
+    private static final String SECOND_CARD =
+            "{\"type\":\"Article\",\"id\":\"a2\",\"title\":\"Second card\",\"summary\":\"Two\",\"url\":\"http://127.0.0.1:8089/a2\"}";
+
     /**
      * Two articles, and only the first carries a date.
      */
-    static final String TWO_CARDS = "{\"groups\":[{\"content\":["
-            + "{\"type\":\"Article\",\"id\":\"a1\",\"title\":\"First card\",\"date\":\"Tue, 01 Dec 2026 10:00:00 +0000\",\"summary\":\"One\",\"url\":\"http://127.0.0.1:8089/a1\"},"
-            + "{\"type\":\"Article\",\"id\":\"a2\",\"title\":\"Second card\",\"summary\":\"Two\",\"url\":\"http://127.0.0.1:8089/a2\"}"
-            + "]}]}";
+    static final String TWO_CARDS = feedOf(FIRST_CARD, SECOND_CARD);
+
+    /** Wraps the given card objects, in the given order, in a home feed with one group. */
+    static String feedOf(String... cards) {
+        return "{\"groups\":[{\"content\":[" + String.join(",", cards) + "]}]}";
+    }
 
     /** Writes the home feed into a fresh folder and serves that folder. */
     static void serveHomeFeed(String json) throws Exception {
@@ -84,14 +100,35 @@
                 .findViewById(R.id.textViewHeaderText)).getText().toString();
     }
 
+    /** The headers of all rows, in list order, without the footer. */
+    static List<String> headersOf(ListView list) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < rowsOf(list); i++) {
+            headers.add(headerOf(list, i));
+        }
+        return headers;
+    }
+
+    /** Lets the splash's delay pass and returns the intent it started, which must be for Home. */
+    private static Intent homeIntentAfterDelay(SplashActivity splash) {
+        // 1600 ms of looper time lets the splash's delayed start of Home run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Launches the splash and builds Home from the intent it starts. */
+    private static HomeActivity launchHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, homeIntentAfterDelay(splash)).setup().get();
+    }
+
     @Test
     public void launchShowsHomeWithTheServedCards() throws Exception {
         serveHomeFeed(TWO_CARDS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 1600 ms of looper time lets the splash's delayed start of Home run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = homeIntentAfterDelay(splash);
 
         // Home is built from the splash's own intent, so its extras match a real launch.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -102,4 +139,31 @@
         // The splash finishes itself once it has started Home.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashWaitsBeforeStartingHome() throws Exception {
+        serveHomeFeed(TWO_CARDS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No looper time has passed yet, so the delayed start of Home has not run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        homeIntentAfterDelay(splash);
+    }
+
+    @Test
+    public void homeKeepsTheOrderOfTheFeed() throws Exception {
+        // Reversed, so neither sorting by title nor putting dated cards first would pass.
+        serveHomeFeed(feedOf(SECOND_CARD, FIRST_CARD));
+        ListView list = waitForRows(launchHome(), 2);
+        assertEquals(2, rowsOf(list));
+        assertEquals(Arrays.asList("Second card", "First card"), headersOf(list));
+    }
+
+    @Test
+    public void homeListsASingleUndatedCard() throws Exception {
+        serveHomeFeed(feedOf(SECOND_CARD));
+        ListView list = waitForRows(launchHome(), 1);
+        assertEquals(1, rowsOf(list));
+        assertEquals("Second card", headerOf(list, 0));
+    }
 }
